The pull-to-refresh spinner on the discovery screen does not reflect whether the refresh has finished. It stops as soon as any one response arrives, or when the category request fails, even while the banner and article requests are still pending. It can also stay on forever if the category request never gets sent. Tapping an article also stops it as a side effect. The spinner should stay visible until the banner, category and article requests of the latest load have all finished, whether they succeed or fail. Results from an older load that a newer one replaced should not end it early.

Today initData and the refresh listener each fire getBanner, getArticleCategoryList and getArticleList one after another. Nothing ties the three requests together. The only places that end the spinner are the first line of the handler callback, which calls swipeRefreshLayout.setRefreshing(false) for every message, and the failure and error callbacks of the category request. So the spinner ends at whichever of messages 1, 2 or 4 arrives first. It also ends if the category request fails while the other two are still running, and it ends on message 3, which comes from a detail request the user starts by tapping and has nothing to do with refreshing.

There is also a stall. If building or sending the category request throws, the catch block swallows the exception and nothing is sent. If the banner and article requests then fail, their onFailure and onError callbacks only log. In that case nothing ever calls setRefreshing(false), and the spinner keeps turning. The same happens when the category response fails to parse: JSON.parseArray throws out of onSuccess before message 1 is sent, and with banner and articles failing nothing stops the spinner.

What I want is for a load to be a unit. One load means three requests, and the spinner ends only when all three have reported back, whatever the outcome. I will put the shared start in one private method, loadDiscoverData, which initData and the refresh listener both call. It raises a load counter, sets the number of outstanding requests to 3 and passes the new load number to each of the three request methods. Those methods are private and have no outside callers, so I can give each one an extra generation parameter.

Each request then reports completion exactly once. That happens on success after its data message, on failure, on error, and in the catch block when the call itself throws. For the two methods that parse in onSuccess, I wrap the parsing and the data message in try/finally so the completion is still sent if parsing throws. The exception itself still propagates as it does today. The category failure and error callbacks lose their direct setRefreshing(false) call, because the completion count now takes care of that.

I could decrement a counter directly in the callbacks. But I do not know for sure which thread the listener methods run on. The onSuccess paths hand their work to the handler, which suggests they are probably not on the main thread. On the other hand, the category failure path touches the view directly. Rather than rely on either guess, I send the completion as a new handler message, number 5, with the load number in arg1. The count is then read and written only in the handler callback and in loadDiscoverData. Both run on the thread that owns the fragment's views, so no synchronisation is needed and no view is touched off that thread.

The load number matters because two loads can overlap. initData fires its requests without a visible spinner. If the user pulls to refresh before those responses come back, a second load starts, and the count resets to 3. Without the number, a late completion from the first load would be counted against the second and could end the spinner while the second load is still pending. With it, case 5 ignores any message whose arg1 differs from loadGeneration. The data messages 1, 2 and 4 from the older load still apply, just as they do today. Their content is the same kind of server data and is soon overwritten by the newer load, so I leave that alone.

Another approach the code suggests is to end the spinner in the data messages once all three of 1, 2 and 4 have arrived. That does not work, because failures and errors send no data message at all. A load where any request fails would then never finish. A separate completion message that every outcome sends avoids this, and it keeps the data cases free of refresh bookkeeping.

The unconditional setRefreshing(false) at the top of the handler goes away, and its comment goes with it. After that, messages 1, 2, 3 and 4 no longer touch the spinner. Message 3 in particular now only opens the details screen, so tapping an article during a refresh no longer hides the spinner while the refresh is still in flight. The handler's doc comment lists the message numbers, and I add 5 to it.

Here is a first example under the present lines. The user pulls, and the category response arrives first with a non-empty list while banner and articles are still outstanding. Message 1 arrives, the spinner stops, and the grid and carousel change a moment later under a finished spinner. Under the new lines, message 1 redraws the categories and the following message 5 with the current generation lowers the count from 3 to 2. The spinner stays on. Once the article and banner requests each report, the count goes to 1 and then 0, and only then does setRefreshing(false) run.

Here is a second example. The category request throws inside the try, and the article and banner requests both fail. Today nothing sends a message or touches the spinner, so it never stops. Under the new lines, the catch sends one completion and each failure callback sends one, so the count goes 3, 2, 1, 0 and the spinner ends. A third case is initData running as load 1 while the user pulls and starts load 2. A completion message with arg1 of 1 arrives while loadGeneration is 2, so it is ignored and the count for load 2 stays where it is.

I guard the decrement with pendingLoadRequests greater than 0. Completion is sent from the catch block and also from the listener. It seems unlikely that the request layer both calls back and then throws, but if it did, the guard stops the count from going below zero. The worst result would be the spinner ending slightly early, which is no worse than today. Before any load has started, both counters are 0. A stray message 5 then finds no pending requests and does nothing.

Some things stay as they are. The three requests still run independently, their data messages still arrive in any order, and the hideDialog calls in the category and banner success paths are untouched. The detail request still shows and hides its own loading dialog and sends message 3 as before. The request bodies, URLs, request ids and parsing are not changed, so nothing the server sees is different. The comments that the new load counting makes untrue, including the ones in initEvent and initData, the category catch block and the banner caller note, need rewording so they stay true.

A test should pin down several things. After three completions with the current generation the spinner is off. After only two it is still on. A completion carrying an older generation leaves the count unchanged. Message 3 leaves the refresh state alone. A request whose call throws still counts toward finishing its load. A parse failure in the category or article success path also still sends its completion.

Swapping the handler's blanket stop for a counted one is the core of the work. The rest wires every outcome of the three requests into that count, so a refresh is reported finished only when it really is.

@@ -76,6 +76,17 @@
      * into this list by position.
      */
     private List<Article> articleList = new ArrayList<>();
+    /**
+     * Number of the latest load started by initData or a pull-to-refresh. Each of the three
+     * requests of a load carries this number back in its completion message, so completions of an
+     * older load that a newer one has overtaken are not counted.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many of the three requests of the latest load have not yet succeeded, failed or errored.
+     * The refresh spinner is turned off when this reaches 0.
+     */
+    private int pendingLoadRequests = 0;
 
     public static StrategyFragment newInstance() {
         StrategyFragment fragment = new StrategyFragment();
@@ -128,30 +139,50 @@
 
     @Override
     protected void initEvent() {
-        // Re-sends all three requests. The spinner is turned off by the first handler message that
-        // arrives, or by a category request failure or error.
+        // Starts a new load of all three requests. The spinner is turned off only once every
+        // request of this load has succeeded, failed or errored.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             //刷新数据--请求网络接口
-            getBanner("discover-top","common");
-            getArticleCategoryList();
-            getArticleList();
+            loadDiscoverData();
         });
     }
 
     @Override
     protected void initData() {
-        // Runs the same three requests as a refresh. They run independently, and their handler
-        // messages can arrive in any order.
-        getBanner("discover-top","common");
-        getArticleCategoryList();
-        getArticleList();
+        // Runs the same load as a refresh. The three requests run independently, and their
+        // handler messages can arrive in any order.
+        loadDiscoverData();
+    }
+
+    /**
+     * Starts a new load of banner, categories and articles. The count of outstanding requests is
+     * reset to 3, and each request reports back with this load's number when it finishes.
+     */
+    private void loadDiscoverData() {
+        loadGeneration++;
+        pendingLoadRequests = 3;
+        final int generation = loadGeneration;
+        getBanner("discover-top","common", generation);
+        getArticleCategoryList(generation);
+        getArticleList(generation);
+    }
+
+    /**
+     * Reports that one request of the given load has finished, whatever its outcome. Goes through
+     * the handler as message 5 so the count is only touched on the handler's thread.
+     */
+    private void sendLoadRequestDone(int generation) {
+        Message message = new Message();
+        message.what = 5;
+        message.arg1 = generation;
+        handler.sendMessage(message);
     }
 
 
     /**
      * 获取发现的 栏目
      */
-    private void getArticleCategoryList() {
+    private void getArticleCategoryList(final int generation) {
         // The current time in milliseconds is passed as the request id; two calls in the same
         // millisecond get the same id.
         long requestId = (new Date()).getTime();
@@ -162,8 +193,9 @@
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         try {
-            // Any Throwable thrown while building or sending the request is caught and dropped
-            // here; such a request sends no handler message and is not logged.
+            // Any Throwable thrown while building or sending the request is caught here; such a
+            // request sends no data message and is not logged, but it still counts as finished
+            // for its load.
             NewOkHttp.getOkHttp(getActivity()).request(RequestType.GET, InsHttpApi.getArticleCategoryList(), new ResDataListener() {
                 @Override
                 public void onStart(long qrsCode) {
@@ -174,34 +206,39 @@
                 public void onSuccess(String response, int qrsCode, long taskid) {
                     LogUtils.e("getArticleCategoryList" + " =======qrsCode" + "  " + taskid + "" + " response " + response);
                     hideDialog();
-                    // The old categories are replaced only when the response parses to a non-empty
-                    // list. After an empty response, message 1 still redraws from the entries
-                    // already held.
-                    List<ArticleCategory> list = JSON.parseArray(response, ArticleCategory.class);
-                    if (ValueUtils.isListNotEmpty(list)) {
-                        articleCategoryList.clear();
-                        articleCategoryList.addAll(list);
+                    try {
+                        // The old categories are replaced only when the response parses to a
+                        // non-empty list. After an empty response, message 1 still redraws from the
+                        // entries already held.
+                        List<ArticleCategory> list = JSON.parseArray(response, ArticleCategory.class);
+                        if (ValueUtils.isListNotEmpty(list)) {
+                            articleCategoryList.clear();
+                            articleCategoryList.addAll(list);
+                        }
+                        // Sent on every success, even when nothing changed, so the handler can
+                        // hide or show the category section.
+                        handler.sendEmptyMessage(1);
+                    } finally {
+                        // Counts as finished even if parsing throws.
+                        sendLoadRequestDone(generation);
                     }
-                    // Sent on every success, even when nothing changed, so the handler can turn
-                    // off the spinner and hide or show the category section.
-                    handler.sendEmptyMessage(1);
                 }
 
                 @Override
                 public void onFailure(Message msg, int qrsCode, long taskid) {
                     LogUtils.e("getArticleCategoryList" + " =======qrsCode" + "  " + taskid + " " + "onFailure" + " " + msg.obj.toString());
-                    // No handler message follows a failure, so the spinner is turned off directly
-                    // here.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // No data message follows a failure, but the request still counts as finished.
+                    sendLoadRequestDone(generation);
                 }
 
                 @Override
                 public void onError(String response, int qrsCode, long taskid) {
                     LogUtils.e("getArticleCategoryList" + " =======qrsCode" + "  " + taskid + " " + "onError" + " " + response);
-                    swipeRefreshLayout.setRefreshing(false);
+                    sendLoadRequestDone(generation);
                 }
             }, body, false, requestId);
         } catch (Throwable e) {
+            sendLoadRequestDone(generation);
         }
     }
 
@@ -209,7 +246,7 @@
     /**
      * 获取发现的 列表
      */
-    private void getArticleList() {
+    private void getArticleList(final int generation) {
         long requestId = (new Date()).getTime();
         Map<String, Object> map = new HashMap<>();
         Gson gson = new Gson();
@@ -225,27 +262,34 @@
                 @Override
                 public void onSuccess(String response, int qrsCode, long taskid) {
                     LogUtils.e("getArticleCategoryList" + " =======qrsCode" + "  " + taskid + "" + " response " + response);
-                    // As with categories, an empty or unparsable-to-empty response keeps the
-                    // previous articles, and message 2 is still sent.
-                    List<Article> list = JSON.parseArray(response, Article.class);
-                    if (ValueUtils.isListNotEmpty(list)) {
-                        articleList.clear();
-                        articleList.addAll(list);
+                    try {
+                        // As with categories, an empty or unparsable-to-empty response keeps the
+                        // previous articles, and message 2 is still sent.
+                        List<Article> list = JSON.parseArray(response, Article.class);
+                        if (ValueUtils.isListNotEmpty(list)) {
+                            articleList.clear();
+                            articleList.addAll(list);
+                        }
+                        handler.sendEmptyMessage(2);
+                    } finally {
+                        sendLoadRequestDone(generation);
                     }
-                    handler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onFailure(Message msg, int qrsCode, long taskid) {
                     LogUtils.e("getArticleCategoryList" + " =======qrsCode" + "  " + taskid + " " + "onFailure" + " " + msg.obj.toString());
+                    sendLoadRequestDone(generation);
                 }
 
                 @Override
                 public void onError(String response, int qrsCode, long taskid) {
                     LogUtils.e("getArticleCategoryList" + " =======qrsCode" + "  " + taskid + " " + "onError" + " " + response);
+                    sendLoadRequestDone(generation);
                 }
             }, body, false, requestId);
         } catch (Throwable e) {
+            sendLoadRequestDone(generation);
         }
     }
 
@@ -300,15 +344,15 @@
         }
     }
 
-    private void getBanner(String position,String type) {
+    private void getBanner(String position,String type, final int generation) {
         long requestId = (new Date()).getTime();
         Map<String, Object> map = new HashMap<>();
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         try {
-            // position and type are passed unchanged to InsHttpApi.getBanner; both callers here
-            // pass the same pair.
+            // position and type are passed unchanged to InsHttpApi.getBanner; the only caller,
+            // loadDiscoverData, always passes the same pair.
             NewOkHttp.getOkHttp(getActivity()).request(RequestType.GET, InsHttpApi.getBanner(position,type), new ResDataListener() {
                 @Override
                 public void onStart(long qrsCode) {
@@ -325,31 +369,34 @@
                     // in case 4, on the handler's thread.
                     message.obj = response;
                     handler.sendMessage(message);
+                    sendLoadRequestDone(generation);
                 }
 
                 @Override
                 public void onFailure(Message msg, int qrsCode, long taskid) {
                     LogUtils.e("getBanner" + " =======qrsCode" + "  " + taskid + " " + "onFailure" + " " + msg.obj.toString());
+                    sendLoadRequestDone(generation);
                 }
 
                 @Override
                 public void onError(String response, int qrsCode, long taskid) {
                     LogUtils.e("getBanner" + " =======qrsCode" + "  " + taskid + " " + "onError" + " " + response);
+                    sendLoadRequestDone(generation);
                 }
             }, body, false, requestId);
         } catch (Throwable e) {
+            sendLoadRequestDone(generation);
         }
     }
 
     /**
      * Handler(Callback) is bound to the looper of the thread that creates the fragment. All view
      * changes from network results go through here by message number: 1 categories, 2 articles, 3
-     * open article details, 4 banner JSON.
+     * open article details, 4 banner JSON, 5 one request of a load finished.
      */
     private Handler handler = new Handler(msg -> {
-        // Every message stops the refresh spinner, including message 3 from a detail request
-        // started by a tap.
-        swipeRefreshLayout.setRefreshing(false);
+        // Only message 5 touches the refresh spinner; data messages and message 3 from a detail
+        // request started by a tap leave it alone.
         switch (msg.what){
             case 1:
                 // The section is shown only if the stored list has entries. Because an empty
@@ -496,6 +543,16 @@
                     });
                 }
                 break;
+            case 5:
+                // Counts one finished request of the latest load. Completions carrying an older
+                // load's number are ignored, and the count never goes below 0.
+                if (msg.arg1 == loadGeneration && pendingLoadRequests > 0) {
+                    pendingLoadRequests--;
+                    if (pendingLoadRequests == 0) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+                break;
             default:
                 break;
         }
